The sign-in tests check each guard on the form from only one side. Nothing shows that the login button becomes usable once both fields hold text. The password length rule is tried only with a password that is too short, never one that is too long. The verification-code row is shown to appear on the third failure, but nothing shows it stays hidden after the first two. The successful sign-in never confirms that a login request actually went out. A guard that fired too early or too widely would pass today, so each guard needs its other side pinned.

Today the helper `enter` types the username and password, clicks `btn_login` and settles in one step. `signIn` builds a fresh activity and calls it. That suits every test that submits an attempt. It does not suit a test that wants to look at the form before anything is clicked. `emptyFieldKeepsSignInDisabled` works around this by calling `setText` itself on the username field only and then asserting the button is disabled. There is no matching check that the button turns enabled when both fields are filled. So a form that kept the button disabled for good would still pass that test.

The password rule has the same one-sided coverage. `shortPasswordRefused` sends "a123", four characters, and expects the toast "密码长度为6-16位", no logged `/member/login` request, and a screen that stays open. The toast text itself names an upper bound of 16. Nothing tries a password above it, so a check that only looked at the minimum would go unnoticed.

In `wrongPasswordToldAndThirdFailureAsksForCode`, the server answers every login with a failure. The test asserts that `ll_vertifide` is `View.VISIBLE` after the third attempt. It never looks at the row after the first or second attempt. A screen that showed the code row on the very first failure would pass, even though the test's name promises the third. And `signInSavesUserAndReturnsToMain` checks the saved user, the saved username and that the screen finishes. Its only request count is `requested("13850012345")` being 0. It never says that the login endpoint was called at all. The success could, in principle, come from something other than a login request.

I want to split the typing out of `enter` into a small static helper that sets both fields and does nothing else. `enter` then calls it before the click and `settle()`, so every existing test behaves exactly as before. The new enable-check test can use it on a freshly set-up activity, then assert `btn_login.isEnabled()` is true. I considered giving `signIn` a flag to skip the click. That would mix two jobs into a method whose comment says it submits one attempt. A separate fill step reads better next to `enter`, whose comment already explains why typing and building are kept apart.

For the long password I use "a1234567890123456", which is "a" plus sixteen digits, seventeen characters. Under the present tests that input is never tried. The new test expects the same toast "密码长度为6-16位", `requested("/member/login")` equal to 0, and `isFinishing()` false, mirroring the short case. Its comment states the character count the same way the short test's comment does. I leave the exact boundaries of 6 and 16 alone for now. The successful test already submits "a123456", seven characters, inside the range.

In the failure test, I add a check after the first attempt and another after the second, each right after the existing calls. Each says `ll_vertifide` is not `View.VISIBLE`. I compare against VISIBLE rather than asserting GONE, because the row may be hidden either way. The test only cares that the user is not yet asked for a code. The later assertions, the toast "密码输错多次，请输入验证码！", the visible row, and the count of 3 requests, stay exactly as they are.

For the success case I add `assertEquals(1, requested("/member/login"))` beside the existing zero check. The login path the failure test overrides is "/app/service/v53/member/login", which contains "/member/login". One successful attempt should therefore log exactly one matching request. The failure test's count of 3 for three server-reaching attempts supports counting one per attempt. Whether the app makes any other call whose path also contains that fragment still has to be checked against the server log. I expect not, since the failure test counts precisely one per attempt.

None of this drops or loosens an existing assertion. The header comment still describes the tests fairly. The one enable test, like the existing disable test, inspects the form without clicking. No shared state changes either. `PgyApplication.userInfo` and the saved username are not read by the new check in the success test, and the two new tests never reach the server.

@@ -43,10 +43,15 @@
      * the click so the caller's checks see the outcome of that attempt.
      */
     private static void enter(SignInActivity activity, String user, String password) {
+        fill(activity, user, password);
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+    }
+
+    /** Types both fields without clicking, for checks on the form before any attempt is made. */
+    private static void fill(SignInActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
-        settle();
     }
 
     @Test
@@ -56,6 +61,7 @@
         assertEquals("妈妈", PgyApplication.userInfo.getDefaulHealth().getAppellation());
         assertEquals("13850012345", SharePreferencesUtil.getKeyUsername(activity));
         assertEquals(0, requested("13850012345"));
+        assertEquals(1, requested("/member/login"));
         assertTrue(activity.isFinishing());
     }
 
@@ -77,11 +83,31 @@
     }
 
     @Test
+    public void bothFieldsFilledEnableSignIn() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        fill(activity, "13850012345", "a123456");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void longPasswordRefused() {
+        // "a1234567890123456" has 17 characters, over the 6 to 16 range, so it is refused on the
+        // device just like a short one and no login request is logged.
+        SignInActivity activity = signIn("13850012345", "a1234567890123456");
+        assertEquals("密码长度为6-16位", toast());
+        assertEquals(0, requested("/member/login"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordToldAndThirdFailureAsksForCode() {
         server.answers.put("/app/service/v53/member/login", "{\"success\":false,\"message\":\"用户名或密码错误\"}");
         SignInActivity activity = signIn("13850012345", "b123456");
         assertEquals("用户名或密码错误", toast());
+        // The code row stays hidden until the third failure.
+        assertTrue(activity.findViewById(R.id.ll_vertifide).getVisibility() != View.VISIBLE);
         enter(activity, "13850012345", "b123456");
+        assertTrue(activity.findViewById(R.id.ll_vertifide).getVisibility() != View.VISIBLE);
         enter(activity, "13850012345", "b123456");
         assertEquals("密码输错多次，请输入验证码！", toast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_vertifide).getVisibility());
